The downloading page never says how many tasks it lists, and its pause and clear controls stay active when the list is empty. Tapping pause on an empty page switches the label to pause-all although nothing runs. Show the number of listed tasks after the page title, with no number when there are none, and make both buttons faded and unresponsive while the list is empty.

When the page loads its data, it hands listData to the adapter and then sets the pause button from DownloadService.isDownloading() alone. The size of listData is known at that point and goes unused: it reaches neither the title nor the buttons. That matters most when the list is empty. The else branch of the pause handler calls updateDownloadAllView(true) before resumeAll(), and true means the pause-all text and icon. With no tasks the service is presumably not downloading, so a tap lands in that branch and the page claims something is running.

I want the count to come from listData.size(), right after the adapter receives the same list. The number in the title then always equals the rows handed over, and no second count can drift away from it. Asking the service again for a total would risk including tasks that the page does not list. Refreshing the count beside the pause label also means that every load settles title, label and buttons together.

For the empty case I prefer disabling the buttons to an early return in the pause handler. An early return would stop the wrong label, but the button would still look usable and silently do nothing, and the clear button would need its own check. A disabled view does not run its click listener, so one rule covers both controls, and fading them shows why a tap has no effect. The handler's logic can stay as it is; a short comment in the else branch is enough to record why there is something to resume there.

Take an empty list with isDownloading() returning false. Today the load shows the start-all label, and a tap flips it to pause-all and calls resumeAll(). Afterwards the load still shows start-all, the title stands without a number, both buttons sit at 0.4 alpha, and the tap changes nothing. With three rows and a running download, the label is pause-all as it is today, the title gains " (3)", and both buttons are enabled at full alpha. The buttons have to be restored explicitly when the count rises from zero, so enabled state and alpha are both set on every load rather than only when the list empties. Setting alpha to 1 assumes the layout gives these buttons no transparency of their own, which is probably so but worth checking.

JumpUtils opens this page by its class, and that keeps working since the page needs nothing new from whoever starts it. What a user will notice is the longer title and the faded controls. A test should pin down the title and the enabled state of both buttons for zero rows and for one row, since that is where the comparison with zero changes its answer. It should also go from zero to one and back within the same page, and check that a click on the pause button with no rows leaves the label alone.

@@ -93,6 +93,8 @@
                 DownloadService.getInstance().pauseAll();
                 updateDownloadAllView(false);
             } else {
+                // The button is disabled while no tasks are listed, so there is something to
+                // resume here.
                 updateDownloadAllView(true);
                 DownloadService.getInstance().resumeAll();
             }
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Shows the number of listed tasks after the page title, and keeps the pause and clear
+     * buttons usable only while there is at least one.
+     */
+    private void updateTaskCountView(int count) {
+        boolean hasTasks = count > 0;
+        String title = getString(R.string.downloading);
+        // An empty list gets the plain title, without a number.
+        viewBinding.commonHeader.tvDownloadTitle.setText(hasTasks ? title + " (" + count + ")" : title);
+        setButtonUsable(viewBinding.pauseDownload, hasTasks);
+        setButtonUsable(viewBinding.clearDownload, hasTasks);
+    }
+
+    /**
+     * A button that is not usable ignores taps and is drawn faded.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
      * true shows the pause-all text and icon, false the start-all ones.
      */
     private void updateDownloadAllView(boolean isDownloading) {
@@ -144,6 +167,8 @@
         // The whole list is handed over each time, so every rebuild replaces all rows.
         adapter.updateList(listData);
         updateDownloadAllView(DownloadService.getInstance().isDownloading());
+        // Counted from the rows just handed over, so the title always matches the list.
+        updateTaskCountView(listData.size());
     }
 
 
